The player crashes when the comma-separated "showNames" and "codecs" extras have different lengths. In online mode, a playlist with more names than codecs throws while the URLs are being resolved. Nothing plays, and the background thread dies. In offline mode, extra codecs become extra playlist entries. When playback reaches one of them, it starts the audio and then throws because there is no name for it. Each name should get exactly one entry. A name with no codec should be skipped like any other entry that fails to load, and surplus codecs should be ignored.

Right now `loadPlayUrls` sizes the list two different ways. The online branch loops over `fileNameArray` but reads `codecArray[index]` while building the request URL. The offline branch loops over `codecArray` and adds each codec as an entry. `playCurrent` then assumes both arrays line up: after `prepare` and `start` it builds the status line from `fileNameArray[this.currentIndex]` and puts the same element in the broadcast. The only protection is a comment telling callers to supply enough codecs, and a check that `currentIndex < playUrls.size()`.

Take an offline case with names "a,b" and codecs "x,y,z". Today `playUrls` becomes [x, y, z]. After b completes, `currentIndex` is 2, which is below 3, so the player resets, prepares z and starts it. Then reading `fileNameArray[2]` throws `ArrayIndexOutOfBoundsException`. None of the three catch clauses handle that. The finally block still sees `started` as false, so it advances to 3 and stops recursing, and the exception escapes `playCurrent`. Since message 4 probably runs it on the main thread, the app goes down while z is still playing and `started` is false.

The online case is worse. With names "a,b,c" and codecs "x,y", iteration 2 throws while concatenating the URL, before any connection exists. The finally block adds the "" placeholder, and then the exception leaves `loadPlayUrls`. Message 4 is never posted, so even a and b never play, and the uncaught exception on the loader thread probably ends the process too.

The class comment already promises one entry per file, and the online branch already uses "" placeholders to keep indexes aligned. So I follow that rule in both modes. In the online loop, an index with no codec part adds "" and moves on without a request. The offline loop now runs over `fileNameArray` and takes `codecArray[index]` when it exists, otherwise "". Surplus codecs are dropped, because no name exists to show or broadcast for them. After this, the names "a,b,c" with codecs "x,y" give two resolved URLs plus one placeholder. Message 4 is posted, a and b play, and c fails in `setDataSource` or `prepare` like any empty placeholder: the exception is caught and the recursion moves past it. The offline example now yields [x, y], and after b the index 2 is not below 2, so playback ends cleanly.

One alternative is to truncate both arrays to the shorter length. I reject it because it would shift `currentIndex` and `listSize` away from the one-based "index" extra and the names the caller passed. Another is to catch `ArrayIndexOutOfBoundsException` in `playCurrent`. That would hide the mismatch and still leave a source playing with `started` false.

I also add `currentIndex < fileNameArray.length` to the condition in `playCurrent`. `playUrls` and `fileNameArray` are not set together: a new playlist probably swaps the list before the names are re-split. The extra check keeps the status line and broadcast from ever indexing past the names. It is safe when `fileNameArray` is still null, because `playUrls.size() != 0` fails first, and `loadPlayUrls` splits the names before adding anything. When the check fails, the existing finally block just advances the index, as it already does for an index past the end of `playUrls`. The comment about the status line needing an entry "in offline mode as well" becomes false, so I rewrite it, along with the header comment of `loadPlayUrls` and the offline-branch comment.

A caller can notice a few changes. Offline playlists no longer play codecs that have no matching name. Offline playlists with fewer codecs than names now carry trailing placeholders, which get skipped. Online playlists with fewer codecs now load and play instead of crashing. Equal-length inputs behave exactly as before in both modes. The `stopped` check on the online loop stays as it is, so a stop during loading still ends the loop early.

A test should cover both modes with more names than codecs and with more codecs than names. It should check that `playUrls.size()` equals `fileNameArray.length`, that the missing positions hold "", and that message 4 is still posted. It should also show that playing through an offline list with surplus codecs ends after the last name without an exception.

@@ -134,8 +134,9 @@
     // Resolves the play URLs for all files, then signals the handler to start playback
     final void loadPlayUrls() {
         // fileNames and codecNames must both be non-null. String.split drops trailing empty parts,
-        // so "a,b," gives two names. In online mode codecNames needs at least as many parts as
-        // fileNames, because codecArray is indexed by the name loop.
+        // so "a,b," gives two names. In both modes playUrls gets one entry per name, in the order
+        // of fileNameArray; a name without a codec part gets an empty placeholder, and codec parts
+        // beyond the last name are ignored.
         this.fileNameArray = this.fileNames.split(",");
         this.codecArray = this.codecNames.split(",");
         // A new playlist (control code 8) replaces playUrls while an earlier run may still be
@@ -143,6 +144,12 @@
         List<String> playUrls = this.playUrls;
         if (this.online) {
             for (int index = 0; index < this.fileNameArray.length && !this.stopped; index++) {
+                // A name without a codec part gets the empty placeholder and no request, so a
+                // short codecs extra cannot end the loop with an exception.
+                if (index >= this.codecArray.length) {
+                    playUrls.add("");
+                    continue;
+                }
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(String.valueOf(AppConfig.audioFileUrl)
@@ -174,10 +181,15 @@
                 }
             }
         } else {
-            // In offline mode each codec string is itself the data source, and the number of
-            // entries follows codecArray rather than fileNameArray.
-            for (String item : this.codecArray) {
-                playUrls.add(item);
+            // In offline mode each codec string is itself the data source. The number of entries
+            // follows fileNameArray, as in online mode, so extra codecs are ignored and a missing
+            // codec gives the empty placeholder.
+            for (int index = 0; index < this.fileNameArray.length; index++) {
+                if (index < this.codecArray.length) {
+                    playUrls.add(this.codecArray[index]);
+                } else {
+                    playUrls.add("");
+                }
             }
         }
         // stopPlayback also removes any pending message 4, so a stop during loading prevents
@@ -222,10 +234,11 @@
             }
         } else {
             try {
-                // An empty list, or an index past the end, starts nothing; the finally block then
-                // only advances currentIndex.
+                // An empty list, or an index past the end of playUrls or fileNameArray, starts
+                // nothing; the finally block then only advances currentIndex.
                 if ((this.playUrls.size() != 0)
-                        && (this.currentIndex < this.playUrls.size())) {
+                        && (this.currentIndex < this.playUrls.size())
+                        && (this.currentIndex < this.fileNameArray.length)) {
                     BaseActivity.totalCount=0;
                     this.primaryProgress=0;
                     this.secondaryProgress=0;
@@ -239,8 +252,8 @@
                     this.player.prepare();
                     this.player.start();
 
-                    // With currentIndex 1 and names a,b,c this gives "2/3 b". fileNameArray must
-                    // have an entry at currentIndex, in offline mode as well.
+                    // With currentIndex 1 and names a,b,c this gives "2/3 b". The check above
+                    // ensures fileNameArray has an entry at currentIndex in both modes.
                     String message = String.valueOf(this.currentIndex + 1)
                             + "/" + this.fileNameArray.length + " "
                             + this.fileNameArray[this.currentIndex];
